Reading the eight-house detail scene by scene is awkward today. Each scene sits behind its own getter, nothing ties it to its display name, and any scene may be null. Its advice is a nested list of raw strings such as “宜：……”, which a screen must flatten and cut itself. We want the detail to offer the scenes that are present, in the fixed order 大门 to 大厅, each with its name, and each scene's lines flat and in order with label and text apart. Null lines are left out, unlabelled lines keep their full text, and existing getters stay unchanged.

The detail object is a plain mirror of the data. ChangJingBean keeps one RoomBean per scene, each RoomBean has a list of analyses, and each analysis has a list of strings. All I get from it are getters that return those fields as they stand. That is enough to hold the response, but it leaves the whole job of reading it to whoever draws it.

Three pieces of knowledge are needed to read it, and none of them exists as code. The first is which slot is which scene: the class comment lists 大门, 阳台, 厕所 and so on, while the slots are called gatebean, balconybean, washroombean. The second is that a slot may be null. The third is that a line has the form “宜：……”, which is recorded only in the comment above RoomBean. Any screen that shows the detail has to restate all three.

ShiJingActivity receives a Response of BaZhaiDetailData, and ShiJingRepository requests that type by name. So the class name, the existing getters and the field names all have to stay. The fields are probably filled by reflection from the response, since the header says there are getters and no setters; renaming one would silently leave it null. I therefore only put reading methods on top and touch no existing field.

The obvious alternative is to replace the eight slots with a list or a map keyed by scene. That would make walking the scenes trivial, but it no longer matches the shape that arrives, and it would break anyone using getSaloonbean or its neighbours. Deriving the list on demand gives the same convenience without that cost. It is also why the new methods are called listScenes and listDecs, not get-something: they compute a result, and they should not look like further properties of the data.

The entry point is listScenes on the detail itself. If changJingBean is null it returns an empty list, so a response without scene data simply has nothing to walk. Otherwise it delegates to a private method in ChangJingBean, which names the slots one after another, from gatebean as 大门 to saloonbean as 大厅. That is the order the class comment already uses, so I am not inventing a new one.

A null slot is skipped rather than turned into an empty scene. Take a detail where only gatebean and kitchenbean are filled. Today a reader calls eight getters and gets two rooms and six nulls, with no names attached. With the new method the result has two entries, 大门 with the first room and 厨房 with the second. A heading with nothing beneath it would be worse than no heading, and the raw getter still tells a caller that a slot is missing.

Each entry is a SceneBean that pairs the name with the RoomBean itself. I considered copying the meaning text into it as well, but the room already exposes its GongWeiFenXiBean, and a second path to the same string would only give people two things to keep in step. The pair is enough: the name is what was missing, and the room is what they would have fetched anyway.

For the advice, listDecs on RoomBean goes through the analyses in order and collects all their lines into one list. The grouping by analysis disappears in that view, which suits a screen that prints lines one below another; anyone who needs the groups still has getChangJingFenXiBeanList. A null list of analyses, a null analysis and a null decList all contribute nothing. A null string inside a list is dropped too, since it has neither a label nor a text to show.

The cut itself happens in the DecBean constructor, at the first full-width colon. For “宜：摆放绿植” getDecList returns that one string unchanged, now and afterwards. Through listDecs the same line has the label “宜” and the text “摆放绿植”. Cutting at the first colon only means that a further colon in “宜：颜色：绿色” stays in the text, which becomes “颜色：绿色”.

A line with no colon, say “保持通风”, gets an empty label and keeps its whole text. A line that starts with the colon is treated the same way, because the condition is that the index is greater than zero; there is no label in front of it, and dropping the character would alter the text for no gain. I leave whitespace alone and do not cut at the half-width colon, because the comment documents only the full-width form. An unlabelled sentence that happens to contain a full-width colon would be cut there as well. I accept that: a list of allowed labels would be guesswork, and nothing is lost, as label, colon and text still join back into the line.

SceneBean and DecBean are built by this class, so their fields are final and set in private constructors. The header comment currently says that every field stays null until something outside the class fills it. That would no longer hold for these two, so the sentence has to speak of data fields, and the comment has to say that the two new types are built for reading and are not part of the data. Both are Serializable like the classes around them, which keeps them usable wherever the detail itself is passed along.

One point still has to be checked. These lines declare no serialVersionUID for RoomBean, and new non-private methods change the value Java computes by default. Passing the object around within one running app is unaffected, but if serialized copies were kept on disk across an update they would not read back. I think the detail is probably only fetched and shown, so this should not matter, but it deserves a look before release.

A test should fill the fields from a small sample the same way the response does. It should pin the order and names with all eight slots present, the skipping of null slots, and the empty list when changJingBean is null. For the lines it should cover two analyses merged in order, a null decList, a null string, and the labelled, unlabelled, double-colon and leading-colon forms. It should also assert that getDecList still returns the raw strings, since that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the eight-house direction detail, with getters and no setters, so every
- * field stays null until something outside this class fills it. ChangJingBean keeps one RoomBean
+ * data field stays null until something outside this class fills it. ChangJingBean keeps one RoomBean
  * per scene. Each RoomBean pairs a palace-meaning text with a list of scene analyses, each of
  * which holds string lines. FangWeiBean pairs a direction name with its service text.
+ * SceneBean and DecBean are not part of the data; they are built here to make it easier to read.
  */
 package com.wz.platform.compass.modules.shijing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
 
     public ChangJingBean getChangJingBean() {
         return changJingBean;
+    }
+
+    /**
+     * The scenes present in the data, from 大门 to 大厅; empty when there is no scene data.
+     */
+    public List<SceneBean> listScenes() {
+        return changJingBean == null ? new ArrayList<SceneBean>() : changJingBean.namedScenes();
     }
 
     public List<FangWeiBean> getFangWei() {
@@ -71,6 +80,28 @@
 
         public RoomBean getSaloonbean() {
             return saloonbean;
+        }
+
+        /**
+         * Pairs each filled slot with its display name, in a fixed order.
+         */
+        private List<SceneBean> namedScenes() {
+            List<SceneBean> scenes = new ArrayList<>();
+            addScene(scenes, "大门", gatebean);
+            addScene(scenes, "阳台", balconybean);
+            addScene(scenes, "厕所", washroombean);
+            addScene(scenes, "卧室", bedroombean);
+            addScene(scenes, "餐厅", restaurantbean);
+            addScene(scenes, "书房", studybean);
+            addScene(scenes, "厨房", kitchenbean);
+            addScene(scenes, "大厅", saloonbean);
+            return scenes;
+        }
+
+        private static void addScene(List<SceneBean> scenes, String name, RoomBean room) {
+            if (room != null) {
+                scenes.add(new SceneBean(name, room));
+            }
         }
 
         /** 一个场景：宫位分析（意义）与场景分析（每条 dec 形如“宜：……”）。 */
@@ -91,6 +122,21 @@
             public List<ChangJingFenXiBean> getChangJingFenXiBeanList() {
                 return changJingFenXiBeanList;
             }
+
+            /**
+             * The lines of all analyses in data order, each split into label and text.
+             */
+            public List<DecBean> listDecs() {
+                List<DecBean> decs = new ArrayList<>();
+                if (changJingFenXiBeanList != null) {
+                    for (ChangJingFenXiBean fenXi : changJingFenXiBeanList) {
+                        if (fenXi != null) {
+                            fenXi.addDecsTo(decs);
+                        }
+                    }
+                }
+                return decs;
+            }
         }
 
         public static class GongWeiFenXiBean implements Serializable {
@@ -107,6 +153,60 @@
             public List<String> getDecList() {
                 return decList;
             }
+
+            private void addDecsTo(List<DecBean> decs) {
+                if (decList != null) {
+                    for (String dec : decList) {
+                        if (dec != null) {
+                            decs.add(new DecBean(dec));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One scene present in the data, together with its display name.
+     */
+    public static class SceneBean implements Serializable {
+        private final String name;
+        private final ChangJingBean.RoomBean room;
+
+        private SceneBean(String name, ChangJingBean.RoomBean room) {
+            this.name = name;
+            this.room = room;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ChangJingBean.RoomBean getRoom() {
+            return room;
+        }
+    }
+
+    /**
+     * One analysis line cut at its first “：”; without a label in front, the label is empty
+     * and the text is the whole line.
+     */
+    public static class DecBean implements Serializable {
+        private final String label;
+        private final String text;
+
+        private DecBean(String dec) {
+            int end = dec.indexOf('：');
+            label = end > 0 ? dec.substring(0, end) : "";
+            text = end > 0 ? dec.substring(end + 1) : dec;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
         }
     }
 
